The alliance diplomacy screen always puts its tabs in one order: current relations, then received requests, then sent requests. A caller that brings a member here because of a waiting request cannot bring the matching tab forward, so the member has to go and find it.

Let callers pass an optional "first_tab" string in the screen's params, set to "current", "received" or "sent", to put that tab in front of the others. The remaining tabs keep their usual order. The rights rule still decides which tabs exist, and callers that pass nothing see what they see today.

The tab order is fixed by the order in which the pages go into subViews. CurrentDiplomacyView is added unconditionally, then ReceivedDiplomacyView and SentDiplomacyView follow if hasRights is true, and the list goes straight into TabAdapter. The only thing read from params on the way is "has_rights", which decides how many tabs there are but says nothing about which one leads. A caller therefore has no means of expressing that the received or sent page is the reason for opening the screen.

The natural channel for this is params, because "has_rights" already arrives that way. I know that DiplomacyCurrentController builds a ViewRequest for this class with an args value, so a caller with something to say about the screen probably has a place to put it already. DiplomacyTabController only hands the class to its super constructor, and nothing about that has to change.

I considered leaving the order alone and asking the tab fragment to select a different position. That might be neater for a member who is used to the order, but it rests on a selection method in BaseTabFragment that I would have to check first, along with when it may safely be called. Reordering the list before it reaches TabAdapter needs only what this class already controls. The screen probably opens on its first tab, which would make the chosen page the one the member lands on; that is worth confirming on a device. Even if it does not, the task asks for the tab to stand in front, and the reordering delivers that.

For the value I prefer a name over a position. A number would mean different things depending on rights: index 1 is the received page for a member with rights and nothing at all for one without. The names "current", "received" and "sent" stay meaningful in both cases. I make them public constants together with the key, so that callers do not have to repeat the literals. A small helper matches a page to its name by class, the same way the header comment says the labels are picked, so labels keep following their pages wherever they end up.

The building code stays as it is, with the move as a separate step after it. Adding pages conditionally in several different orders would mean repeating the rights check around each variant. With a single move at the end, the rights check stays in one place and the move can only pick from pages that are already in the list. That matters: asking for "received" must never make that page appear for a member who lacks rights.

Take params with "has_rights" true and "first_tab" set to "received". Under the present lines the second key is ignored and the list is current, received, sent. Under the new lines the loop finds the received page at index 1, removes it and inserts it at 0, which gives received, current, sent. With "sent" instead, the match is at index 2 and the result is sent, current, received. In both cases the pages that were not named keep their order relative to each other.

Now take "has_rights" false with "first_tab" set to "sent". The list holds only the current page, its name does not match, and the loop ends without touching anything, so the member sees the single tab seen today. The same happens with a misspelt name, and "current" moves the page from index 0 to index 0. Null params or a missing key leave the helper early, so existing callers get the same list as before. I would rather fall back quietly than throw, because a wrong hint about order is no reason to deny someone the screen.

Removing inside the loop is safe because the method returns directly after the move, so no index is used after the list has shifted. The remove call is evaluated before the insertion at 0, so the page is never in the list twice. Two comments also need attention. The one beside the first add claims that the current page is always the first tab, which stops being true, and the header should mention the new option next to "has_rights".

A test should pin the page classes in order for each of the three names with rights, for "received" and "sent" without rights, for an unknown name, and for params that are null or lack the key. One more thing to check is that no caller already puts a "first_tab" entry in its args for some other purpose, since it would now take effect here.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab fragment of alliance diplomacy pages and reloads its data through an async service.
  * The current-relations page is always present, and the received and sent pages are added only
- * when the "has_rights" flag in params is true. Each tab's label is picked by matching the page's
+ * when the "has_rights" flag in params is true. An optional "first_tab" name in params moves one of
+ * the pages present in front of the others. Each tab's label is picked by matching the page's
  * class to a string resource. Reloading asks the alliance-home async service to load the alliance,
  * reporting to a callback built from the current controller and its listener.
  */
@@ -24,6 +25,14 @@
 
 public class AllianceDiplomacyView extends BaseTabFragment {
 
+	// Optional string in params: the name of the page to show as the first tab.
+	public static final String PARAM_FIRST_TAB = "first_tab";
+
+	// Page names accepted under PARAM_FIRST_TAB.
+	public static final String TAB_CURRENT = "current";
+	public static final String TAB_RECEIVED = "received";
+	public static final String TAB_SENT = "sent";
+
 	@Override
     public final BaseTabFragment.TabAdapter doTutorialReward() {
 		List<PageView<? extends Serializable, ? extends Controller>> subViews =
@@ -31,14 +40,16 @@
 		// A null params bundle and a missing key both give false, so only an explicit true shows
 		// the request tabs.
 		boolean hasRights = params == null ? false : (params.containsKey("has_rights") ? params.getBoolean("has_rights") : false);
-		// Added first so it is always the first tab; with rights the order is current, received,
-		// sent.
+		// Added first so it is the first tab by default; with rights the default order is current,
+		// received, sent.
 		subViews.add(new CurrentDiplomacyView());
 		// Received and sent requests are only shown to members with rights
 		if (hasRights) {
 			subViews.add(new ReceivedDiplomacyView());
 			subViews.add(new SentDiplomacyView());
 		}
+		// Done after the rights check, so it can only pick a page the member may see.
+		moveRequestedTabFirst(subViews);
 		return new TabAdapter(subViews) {
 
 			@Override
@@ -77,4 +88,32 @@
     protected boolean hasTitleBar() {
         return false;
     }
+
+    // Moves the page named in params to the front; the other pages keep their order. A missing or
+    // unknown name, or the name of a page that is not in the list, changes nothing.
+    private void moveRequestedTabFirst(
+            List<PageView<? extends Serializable, ? extends Controller>> subViews) {
+        String firstTab = params == null ? null : params.getString(PARAM_FIRST_TAB);
+        if (firstTab == null) {
+            return;
+        }
+        for (int i = 0; i < subViews.size(); i++) {
+            if (firstTab.equals(tabNameOf(subViews.get(i)))) {
+                subViews.add(0, subViews.remove(i));
+                return;
+            }
+        }
+    }
+
+    // Returns the name callers use for the page, or null if the page type has none.
+    private static String tabNameOf(PageView<? extends Serializable, ? extends Controller> page) {
+        if (page instanceof CurrentDiplomacyView) {
+            return TAB_CURRENT;
+        } else if (page instanceof ReceivedDiplomacyView) {
+            return TAB_RECEIVED;
+        } else if (page instanceof SentDiplomacyView) {
+            return TAB_SENT;
+        }
+        return null;
+    }
 }
